Reading the stored backup data fails unevenly when a value is damaged. Malformed account JSON makes the read throw, while a secret with malformed Base64 quietly reads as absent. A stored address that cannot be parsed has no protection either, and a secret that decodes to zero bytes still produces a secret and address pair that nobody can use. All three values should behave alike: anything stored that cannot be turned into a usable value should read as missing. Onboarding can then treat it as "no backup". Valid data must read exactly as today, and reading must not alter what is stored.

The two read helpers disagree about damaged text. `readBackupSecret` wraps `Base64.decode` in a try and turns an `IllegalArgumentException` into null. `readBackupAccount` passes whatever non-empty text it finds straight to `decodeFromString`, and its own comment admits that malformed JSON is not caught. Both return nullable types, so a caller already has to handle "nothing there", but for the account it also has to expect an exception.

The secret path has two gaps of its own. The try covers only the Base64 step, and `Address2.fromHex` runs outside it. I don't know for certain how `fromHex` reports bad hex. The safe call on `address` handles a null result, but if it throws an `IllegalArgumentException`, as a hex parser probably does, that exception leaves the helper. The second gap is emptiness: the account read filters out an empty string, while the secret read does not. An empty string is valid Base64 for zero bytes, so it passes the null checks.

Some concrete values show the difference. With the account text `{"a`, the present code throws a `SerializationException` out of `readBackupAccount`; the new code returns null. With an empty secret string and a valid address, the present code builds a `SecretAddressPair` whose `ByteValue` wraps a zero-length array; the new code returns null. With the secret `AQID` and a valid address, both give a pair holding the bytes 1, 2 and 3.

I put the rule in one small private helper, `parseOrNull`, which runs a parse step and maps `IllegalArgumentException` to null. The alternative is to repeat the inline try from the secret read in two more places, but separate copies can easily drift apart. The helper is inline and private to the companion, so it adds nothing to what other code can call. Catching `IllegalArgumentException` is enough for the JSON case, because `SerializationException` is a subclass of it, and no new import is needed. I deliberately don't catch `Exception`: a programming error such as an `IllegalStateException` should still surface instead of looking like a user without a backup.

For the zero-length secret I check the decoded bytes and not the stored text. A string holding only line breaks is not empty, yet it also decodes to nothing, so a check on the text would miss it. Checking the array covers both cases with one condition. I don't add any other length rule, because nothing in this code says how long a secret should be, and guessing could reject values that work today.

Once there are three reasons to give up, the nested `let` calls in `readBackupSecret` become hard to follow, so I write it as two values with early returns. The order stays the same: the secret is decoded first, and the address is looked at only if that succeeds. The decode flags stay at 3 and the keys are untouched, so everything already stored is read with the same format.

The cost of this choice is that null no longer tells a caller whether the account is missing or unreadable. I accept that because the secret read already works this way, and because the read leaves the stored text in place. A later `writeBackupAccount` with an account overwrites it, and one with null removes the key. If the configured JSON rejects unknown fields, an account with an extra field would also read as missing; whether that can happen depends on the `JsonProvider` and still has to be checked.

The comments need to follow the behaviour. The one on `readBackupAccount` would become false, the one on `readBackupSecret` would be incomplete, and the overview at the top should state the shared rule once. As for the rest of the program, it constructs `BackupPrefsStore` from a data store, sets `ENABLED_KEY` and removes `BACKUP_KEY`, and none of that is affected.

Tests should pin down that malformed account JSON gives null and that the stored text is still there afterwards. They should also check that a stored JSON `null` still gives null and that a valid account still survives a write and a read. For the secret, I would cover malformed Base64, an empty string, a string of line breaks, a missing address, an unparseable address, and a valid pair whose bytes match exactly.

@@ -2,7 +2,8 @@
  * Wraps a Preferences DataStore, passing all reads and writes straight through to it, and keeps
  * the onboarding backup preference keys and their read/write helpers in the companion. The backup
  * account is kept as JSON text through the given JsonProvider. The backup secret is kept as Base64
- * text and is paired with the hex address stored under a separate key.
+ * text and is paired with the hex address stored under a separate key. Stored text that cannot be
+ * turned into a usable value is read as if it were missing; reading never changes what is stored.
  */
 package app.onboarding
 
@@ -32,21 +33,36 @@
         val ENABLED_KEY = booleanPreferencesKey("enabled")
 
         /**
+         * Runs one parsing step on stored text and gives null if the text is malformed. JSON errors
+         * are covered too, since SerializationException is an IllegalArgumentException. Any other
+         * exception is passed on.
+         */
+        private inline fun <T : Any> parseOrNull(parse: () -> T?): T? =
+            try {
+                parse()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+
+        /**
          * A missing or empty string means no account; the nullable serializer also turns a stored
-         * JSON null into null, but malformed JSON is not caught here.
+         * JSON null into null. Malformed JSON gives null as well, so a caller cannot tell it from
+         * a missing account.
          */
         internal fun Preferences.readBackupAccount(converter: JsonProvider): BackupAccount? =
-            get(BACKUP_ACCOUNT_KEY)?.takeIf(String::isNotEmpty)?.let {
-                converter.json.decodeFromString(
-                    BackupAccount.serializer().nullable,
-                    it
-                )
+            get(BACKUP_ACCOUNT_KEY)?.takeIf(String::isNotEmpty)?.let { text ->
+                parseOrNull {
+                    converter.json.decodeFromString(
+                        BackupAccount.serializer().nullable,
+                        text
+                    )
+                }
             }
 
 
         /**
          * Null removes the key rather than storing text, so readBackupAccount then reports no
-         * account.
+         * account. Stored text that no longer parses is cleared the same way.
          */
         internal fun MutablePreferences.writeBackupAccount(data: BackupAccount?, converter: JsonProvider) {
             if (data != null) {
@@ -61,17 +77,20 @@
         }
 
         /**
-         * Yields a pair only when the secret decodes and an address is stored; malformed Base64
-         * gives null instead of an exception.
+         * Yields a pair only when the secret decodes to at least one byte and the stored address
+         * parses; malformed Base64 or hex gives null instead of an exception. The decoded bytes are
+         * checked rather than the text, because text made up of line breaks also decodes to nothing.
          */
-        internal fun Preferences.readBackupSecret(): SecretAddressPair? = get(SECRET_KEY)
-            ?.let { try { Base64.decode(it, 3) } catch (e: IllegalArgumentException) { null } }
-            ?.let {
-                val address = get(ADDRESS_KEY)?.let { hex -> Address2.fromHex(hex) }
-                address?.let { addr ->
+        internal fun Preferences.readBackupSecret(): SecretAddressPair? {
+            val secret = get(SECRET_KEY)
+                ?.let { text -> parseOrNull { Base64.decode(text, 3) } }
+                ?.takeIf { it.isNotEmpty() }
+                ?: return null
+            val address = get(ADDRESS_KEY)
+                ?.let { hex -> parseOrNull { Address2.fromHex(hex) } }
+                ?: return null
 
-                    SecretAddressPair(secret = ByteValue(it), address = addr)
-                }
-            }
+            return SecretAddressPair(secret = ByteValue(secret), address = address)
+        }
     }
 }
